A disclaimer `dtext` entry with no `value` (or an empty one) is still stored. It can win the language lookup and hide a usable text in the fallback language, so the disclaimer silently disappears. When every `dtext` is empty, the raw XML markup is shown as the disclaimer text. Entries without text should be ignored, and markup should never be displayed.

The parser walks the disclaimer XML and sorts each `dtext` by its `lang` attribute. Entries that have no lang but do have a text go into `nonLocalizedTexts`. Everything else goes into `localizedTexts` through `put(lang, text)`, including entries whose `value` attribute is missing, which store null. At END_DOCUMENT the fallback checks `containsKey(defaultLang)` and then `containsKey("en")`. A key mapped to null therefore counts as a match and returns null. `shouldShowDisclaimer` then sees an empty message and hides the disclaimer, even if an English text exists. A later empty `dtext` for a language also overwrites an earlier real one.

Take `<d><dtext lang="de"/><dtext lang="en" value="Hi"/></d>` with "de" as the current language. Today this returns null. It should return "Hi". Now take `<d><dtext/></d>`. The lang and text are both null, so the entry goes into the map under a null key. No lookup finds it, and the method falls through to `return input`. The whole XML string is then handed to the web view as the disclaimer.

I treat an empty `value` as "this entry says nothing" and skip it before classifying by lang. Skipping, rather than storing and filtering at lookup time, keeps the fallback chain unchanged. It also stops an empty entry from overwriting a filled one for the same language. The raw-input fallback is still right for text that is not XML at all, or XML without any `dtext`: that is how plain disclaimers pass through. So I only track whether any `dtext` element appeared. If one did and none carried text, the result is an empty string instead of the markup. An empty string, rather than null, keeps the cached value in `getLocalizedDisclaimer` stable, and the `TextUtils.isEmpty` check already turns it into "don't show".

The fallback-order comment needs to mention the new empty result. Tests should cover these cases:
- an empty `dtext` for the current language falls through to "en";
- a trailing empty entry does not override an earlier text for the same lang;
- a document of only empty `dtext` elements gives "" and `shouldShowDisclaimer` false;
- plain non-XML text still comes back unchanged.

@@ -98,25 +98,35 @@
 				parser.setInput(new StringReader(input));
 				final Map<String, String> localizedTexts = new HashMap<String, String>();
 				final List<String> nonLocalizedTexts = new ArrayList<String>();
+				boolean hasDtext = false;
 				while (true) {
 					final int eventType = parser.next();
 					if (eventType == XmlPullParser.END_DOCUMENT) {
 						// Fallback order: current language, then "en", then the first dtext
-						// without lang, then the raw input.
+						// without lang, then the raw input. If dtext elements were present but
+						// none had a value, nothing is shown rather than the raw markup.
 						if (localizedTexts.containsKey(defaultLang)) {
 							return localizedTexts.get(defaultLang);
 						} else if (localizedTexts.containsKey("en")) {
 							return localizedTexts.get("en");
 						} else if (!nonLocalizedTexts.isEmpty()) {
 							return nonLocalizedTexts.get(0);
+						} else if (hasDtext) {
+							return "";
 						} else {
 							return input;
 						}
 					} else if (eventType == XmlPullParser.START_TAG) {
 						if ("dtext".equals(parser.getName())) {
+							hasDtext = true;
 							final String lang = parser.getAttributeValue(null, "lang");
 							final String text = parser.getAttributeValue(null, "value");
-							if (TextUtils.isEmpty(lang) && text != null) {
+							if (TextUtils.isEmpty(text)) {
+								// A dtext without a value has nothing to show; skip it so it cannot
+								// hide a usable text for the same or a fallback language.
+								continue;
+							}
+							if (TextUtils.isEmpty(lang)) {
 								// dtext without lang
 								nonLocalizedTexts.add(text);
 							} else {
